Reloading the department list is not dependable. Each successful load stops the loading indicator twice: once before the departments are shown and again when the query finishes. If the list is requested again while an earlier request is still running, both requests reach the view. Their results may arrive in either order, so an older list can overwrite a newer one. A failed request also leaves the indicator showing unless something outside this presenter ends it. Each request should end its loading state exactly once, on every outcome, and only the most recent request should reach the view.

The presenter issues `queryUniDepts` and subscribes an anonymous `DefaultRxObserver`. `onSubscribe` shows the loading state. `onSuccess` first calls the observer's own `onComplete` to stop loading, then passes `o.getData()` to `setDepts`. `onBadServer` also calls `onComplete` before toasting the server message. `onComplete` itself calls `mView.onStopLoading()` whenever a view is attached.

The explicit `onComplete()` calls are there so the indicator stops before the data is delivered. The stream still completes afterwards, though, so RxJava calls the same `onComplete` again. `onSuccess` and `onBadServer` are probably dispatched from the base observer's `onNext`, and `queryUniDepts` is a one-shot query. Every request that returns a response therefore produces one `onStartLoading` and two `onStopLoading` calls. A view that counts its loaders, or one that dismisses a dialog it no longer owns, will misbehave.

A successful load under the present lines runs in this order: `onStartLoading`, `onStopLoading`, `setDepts(list)`, `onStopLoading`. With two quick calls, as a pull-to-refresh or a retry button would make, the view gets two starts, two `setDepts` calls in whatever order the responses arrive, and four stops. If the first request is slower, its older list is the one left on screen. Nothing in this class keeps the `Disposable` it receives, so an earlier request can never be abandoned. The failure path is also incomplete. In RxJava, `onError` and `onComplete` are mutually exclusive. Unless the base observer's `onError` calls `onComplete`, which still has to be checked, a network error never stops the loading state started in `onSubscribe`.

I want the presenter to own the state of the one request it cares about. It keeps the current `Disposable` in `mDeptsDisposable` and a `mDeptsLoading` flag that is true between a start and its matching stop. A single helper, `finishDeptsRequest`, clears the disposable and calls `onStopLoading` only if the flag was still set. Repeated completion signals then have no effect after the first one. When `getUniDepts` runs, it first calls `cancelDeptsRequest`. That disposes any query still in flight and closes that query's indicator, so the view sees one stop for the abandoned request before the next start.

The code offers two other approaches. One is to drop the explicit `onComplete()` calls and rely only on the stream's completion. That would delay the stop until after `setDepts`, and it would still do nothing for errors or overlapping requests. The other is to let `bindToLifecycle` handle cleanup. That only runs when the activity goes away and cannot tell one refresh from the next. Disposing on a new call and checking identity per request covers both cases.

Disposal alone is probably enough to keep a stale observer quiet, because `setThread` most likely observes on the main thread and a disposed downstream is not called again. I still don't want correctness to depend on that. Each observer remembers its own `Disposable` in `mDisposable`, and `isCurrent()` compares it with `mDeptsDisposable`. `onSuccess`, `onBadServer`, `onError` and `onComplete` act only while their request is current. The identity check is also what makes the trailing `onComplete` harmless: `finishDeptsRequest` has already cleared `mDeptsDisposable`, so the second signal finds its request no longer current. `onBadServer` and `onError` still call `super` first, so whatever the base observer does there is kept. The toast and `setDepts` calls stay behind the existing `mView != null` checks.

Under the new lines, one successful load gives `onStartLoading`, `onStopLoading`, `setDepts(list)`, and nothing when the stream completes. Two quick calls give start, stop (from the cancellation), start, stop, then `setDepts` with the second response only. A failing request gives start, then a single stop from `onError`. A bad server reply gives start, stop, then the toast, with no second stop afterwards.

One edge case is a view detached while a request runs. `mDeptsLoading` is still cleared but no view call is made, which matches how the old code handled `mView == null`. `onSubscribe` runs synchronously inside `subscribe`, after `cancelDeptsRequest`, so the new disposable is stored only after the old one has been dealt with. Nothing outside this class needs to change. The activity still builds the presenter with the no-argument constructor, and `onCreate` and `getUniDepts` keep their signatures. The `Disposable` import is already present. The class comment and the inline comments about calling `onComplete` explicitly no longer hold and need rewriting.

A test should use a fake view that records calls. It should assert exactly one stop per start across success, bad server, and error. It should assert that a second `getUniDepts` disposes the first request and that only the second response reaches `setDepts`. It should also assert that a completion signal arriving after `onSuccess` produces no extra `onStopLoading`.

@@ -3,7 +3,8 @@
  * and getUniDepts then issues the query. While the query runs it shows a loading state, then hands
  * the returned data to the view or toasts the server message. onCreate must run after the view is
  * attached and before getUniDepts, because the request is silently skipped while the service is
- * still null.
+ * still null. Calling getUniDepts again abandons a query that is still running, so only the latest
+ * result reaches the view, and every query ends its loading state exactly once whatever its outcome.
  */
 package com.alrevik.chho.ui.inq.dept.presenter;
 
@@ -28,6 +29,10 @@
 
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
+    // The department query currently in flight; cleared once it finishes or is replaced.
+    private Disposable mDeptsDisposable;
+    // True between onStartLoading and the matching onStopLoading of the current department query.
+    private boolean mDeptsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,22 @@
     @Override
     public void getUniDepts() {
         if (mCommonApiService != null) {
+            // A new query replaces any one still running; the abandoned query's loading state is
+            // closed here so the view sees one stop for every start.
+            cancelDeptsRequest();
             // Thread switching and lifecycle binding come from the activity's transformers, which
             // is why mActivity must already be set.
             Observable<BasicResponse<List<InqDeptBean>>> observable = mCommonApiService.queryUniDepts().compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle());
             observable.subscribe(new DefaultRxObserver<BasicResponse<List<InqDeptBean>>>() {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    mDisposable = d;
+                    mDeptsDisposable = d;
+                    mDeptsLoading = true;
                     if (mView != null) {
                         mView.onStartLoading();
                     }
@@ -55,9 +68,12 @@
 
                 @Override
                 public void onSuccess(BasicResponse<List<InqDeptBean>> o) {
-                    // Calls this observer's own onComplete first, so the loading indicator is
-                    // stopped before the departments are handed over.
-                    onComplete();
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Loading is stopped before the departments are handed over; the stream's own
+                    // completion afterwards finds the query finished and does nothing.
+                    finishDeptsRequest();
                     if (mView != null) {
                         mView.setDepts(o.getData());
                     }
@@ -66,22 +82,53 @@
                 @Override
                 public void onBadServer(BasicResponse<List<InqDeptBean>> o) {
                     super.onBadServer(o);
-                    // The failure path also ends loading, because onComplete is invoked explicitly
-                    // here rather than relied on from the stream.
-                    onComplete();
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    finishDeptsRequest();
                     if (mView != null) {
                         ToastUtils.show(o.getMsg());
                     }
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed stream never completes, so loading has to end here as well.
+                    if (isCurrent()) {
+                        finishDeptsRequest();
+                    }
+                }
+
+                @Override
                 public void onComplete() {
-                    if (mView != null) {
-                        mView.onStopLoading();
+                    if (isCurrent()) {
+                        finishDeptsRequest();
                     }
+                }
+
+                private boolean isCurrent() {
+                    return mDisposable != null && mDisposable == mDeptsDisposable;
                 }
             });
         }
     }
 
+    private void cancelDeptsRequest() {
+        if (mDeptsDisposable != null && !mDeptsDisposable.isDisposed()) {
+            mDeptsDisposable.dispose();
+        }
+        finishDeptsRequest();
+    }
+
+    private void finishDeptsRequest() {
+        mDeptsDisposable = null;
+        if (mDeptsLoading) {
+            mDeptsLoading = false;
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
 }
